When the next arrow on the date selector is refused because the step would pass the latest allowed day, the selected date can still change. At the end of a long month, or on 29 February in year mode, the refused press can leave an earlier day selected while the label looks the same and the listener hears nothing. A refused step must leave the selected date exactly as it was. The refusal text should also be the same whether the user came by the arrow or the picker; today the picker's wording lacks the closing exclamation mark.

The next arrow moves first and asks afterwards. In each of its three branches `nextDateListener` assigns the stepped value to `date`, compares it with `curDate`, and on refusal tries to get back by stepping one unit the other way. That only works if stepping forward and then back always lands on the starting value. For calendar months and years it does not, because a day that does not exist in the target month has to be turned into some other day, and the reverse step has no knowledge of the day it started from.

Take month mode with `date` on 31 January 2023 and `curDate` at the end of that same day. `Tools.addMonth(date, 1)` probably clamps the way `Calendar.add` does and gives 28 February. That is later than `curDate`, so the present lines call `Tools.addMonth(date, -1)` and store 28 January. The toast appears, the label still reads 2023-01, and the early return skips `doAction`. The field has moved three days and nothing says so. With the new lines the 28 February value lives only in the local `next`, the refusal returns, and `date` is still 31 January.

Year mode has the same flaw on a leap day. From 29 February 2024, with `curDate` at the end of that day, the forward step probably gives 28 February 2025, and undoing it gives 28 February 2024. Under the new lines the field stays on the 29th. Day mode is unlikely to drift, since a day forward and a day back normally cancel out, but I want it to follow the same shape so that no branch depends on an inverse step.

This matters beyond the widget. The screens that host it read `getDate()` to build their data requests, so a refused press can quietly alter what the next request is made for, although the listener was never told of a new selection. How much harm that does depends on whether those screens use the day part in month or year mode, which still has to be checked; the selector should not leave them exposed to it either way.

One option is to keep a copy of the old value and restore it on refusal. That cures the drift, but `date` would still hold a forbidden value for a moment and each branch would still need its own undo. Working on a candidate and assigning `date` only once it is accepted is simpler, and it is what the picker already does: it reads `d`, tests it, and sets `date = d` only after the test passes. I am bringing the arrow into line with that.

The picker and the arrow then ask the same question, so I put the comparison and the toasts into one private method, `refuseLater`. It returns false when the target is at or before `curDate`, which keeps the present strict comparison: a value exactly equal to the limit is still accepted. Otherwise it shows the message for `selType` and returns true. Today the picker's three messages are the arrow's without the final "！", so the same refusal reads in two ways. I keep the arrow's wording, which means picker users see that one extra character. A `selType` outside the three constants is still refused silently in the picker, as it is now.

Accepted steps behave as before: `date` takes the stepped value, the label is rewritten in the same format, and `doAction` runs. The one assumption I lean on is that the `Tools` methods return a new `Date` and leave their argument alone. The present code always assigns the result back, which suggests this, but it has to be confirmed, because a method that modified its argument would defeat the local candidate.

A test should pin the refused step first: set `curDate` to the end of 31 January, start from that day in month mode, press next, and expect `getDate()` to equal the starting value to the millisecond, with no event delivered. The leap day in year mode deserves the same check. Beyond that, a permitted step should deliver exactly one event carrying the new date, a target equal to `curDate` should pass, and a late picker choice should show the arrow's text and leave the selection alone.

@@ -147,32 +147,29 @@
 		@Override
 		public void onClick(View v) {
 			if (selType == SEL_TYPE_MONTH) {
-				date = Tools.addMonth(date, 1);
-				// The step is applied and then undone if it passes curDate; the early return skips
-				// doAction, so the listener hears nothing.
-				if (date.getTime() > curDate.getTime()) {
-					date = Tools.addMonth(date, -1);
-					UIUtils.showToast(getContext(), "客官莫急，只能统计到本月了！");
+				Date next = Tools.addMonth(date, 1);
+				// date is only written once the step is accepted: stepping back would not undo it,
+				// as 31 January plus and minus a month is 28 January. A refusal skips doAction.
+				if (refuseLater(next)) {
 					return;
 				} else {
+					date = next;
 					currentDateText.setText(Strings.textDate(date, "yyyy-MM"));
 				}
 			} else if (selType == SEL_TYPE_DATE) {
-				date = Tools.addDay(date, 1);
-				if (date.getTime() > curDate.getTime()) {
-					date = Tools.addDay(date, -1);
-					UIUtils.showToast(getContext(), "客官莫急，只能统计到今天了！");
+				Date next = Tools.addDay(date, 1);
+				if (refuseLater(next)) {
 					return;
 				} else {
+					date = next;
 					currentDateText.setText(Strings.textDate(date));
 				}
 			} else if (selType == SEL_TYPE_YEAR) {
-				date = Tools.addYear(date, 1);
-				if (date.getTime() > curDate.getTime()) {
-					date = Tools.addYear(date, -1);
-					UIUtils.showToast(getContext(), "客官莫急，只能统计到今年了！");
+				Date next = Tools.addYear(date, 1);
+				if (refuseLater(next)) {
 					return;
 				} else {
+					date = next;
 					currentDateText.setText(Strings.textDate(date, "yyyy"));
 				}
 			}
@@ -230,14 +227,7 @@
 					public void onEvent(View v, EventAction<Object> eventAction) {
 						Date d = pw.getDate();
 						// A refused choice returns before date changes and before doAction runs.
-						if (d.getTime() > curDate.getTime()) {
-							if (selType == SEL_TYPE_MONTH) {
-								UIUtils.showToast(getContext(), "客官莫急，只能统计到本月了");
-							} else if (selType == SEL_TYPE_DATE) {
-								UIUtils.showToast(getContext(), "客官莫急，只能统计到今天了");
-							} else if (selType == SEL_TYPE_YEAR) {
-								UIUtils.showToast(getContext(), "客官莫急，只能统计到今年了");
-							}
+						if (refuseLater(d)) {
 							return;
 						}
 
@@ -311,6 +301,25 @@
 	}
 
 	/**
+	 * Returns true when target is later than curDate, after telling the user the limit for selType;
+	 * the caller must then leave date as it is.
+	 */
+	private boolean refuseLater(Date target) {
+		if (target.getTime() <= curDate.getTime()) {
+			return false;
+		}
+
+		if (selType == SEL_TYPE_MONTH) {
+			UIUtils.showToast(getContext(), "客官莫急，只能统计到本月了！");
+		} else if (selType == SEL_TYPE_DATE) {
+			UIUtils.showToast(getContext(), "客官莫急，只能统计到今天了！");
+		} else if (selType == SEL_TYPE_YEAR) {
+			UIUtils.showToast(getContext(), "客官莫急，只能统计到今年了！");
+		}
+		return true;
+	}
+
+	/**
 	 * Returns false when the listener sets isCancel, otherwise true; callers here discard the
 	 * result.
 	 */
